When a key list arrives before the remoter screen has finished its first layout, the title bar still reports a height of 0. The key grid is then sized to the whole display height instead of the space below the title bar, and the bottom rows end up too tall or pushed off screen. The grid should always be sized to the space actually left below the title bar, even when the result comes in very early. A later empty result must not let a waiting grid bind show up afterwards. Results that arrive after layout should behave as they do now.

On code 10000 the handler rebuilds the activity's key list and then sizes a new CustomGridAdapter in one step. It takes the display height from the WindowManager and subtracts `CustomRemoterActivity.getTitleLayout(activity).getHeight()`. The comment beside it gives the intended case: a 1920 display minus a 144 title bar gives 1776 for the adapter. That only holds if the title layout has been measured when the message is handled.

The handler runs on the main looper. The key query is probably started while the activity is still being created, so a fast response can be handled before the first layout pass. `View.getHeight()` is 0 until the view is laid out. In that case the subtraction gives the full 1920, and the adapter lays out its rows for more room than the grid has. The bug depends on timing, so whether a user sees it depends on network speed. That makes it worth fixing properly.

My fix splits the binding out of `handleMessage` into a small `bindKeyGrid` method. If the title layout already has a positive height, it binds at once exactly as today. If the height is still 0 and the view is visible, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the title layout. When the next layout pass fires, the listener unregisters itself and binds using the height the title bar has by then. The adapter building, `setAdapter` and `setKeyList` calls move unchanged into an `attachAdapter(int titleHeight)` helper, so both paths share one copy of that code. The subtraction comment moves with them. The only difference is that the height is passed in instead of read inline.

I considered `View.post` for the deferral. A runnable posted to the view is not guaranteed to run after the pending layout traversal, so it could still see 0. A global layout listener fires only once a layout has happened, which is the condition I care about. I use `removeGlobalOnLayoutListener` rather than the newer name because this file already uses the older display API (`getDefaultDisplay().getHeight()`), so it probably targets old platform levels as well.

Waiting has to end somewhere. A title bar that is GONE may never trigger another layout of interest, and waiting for it would mean the grid never binds. So when the title layout's visibility is `View.GONE`, the bind happens immediately with whatever `getHeight()` reports. That matches today's arithmetic, which subtracts `getHeight()` regardless of visibility. Inside the listener I do not wait for a positive height a second time. After one layout pass, whatever the title bar measures is its real height, even if that is 0, and the grid binds with it. At most one layout pass is ever waited for.

Overlapping results need care. If two key lists arrive before layout, two listeners would each bind a fresh adapter. I keep one `pendingBindListener` field, and `bindKeyGrid` calls `cancelPendingBind()` first, so at most one is registered. A subtler case is a non-empty result that starts waiting, followed by an empty result. The else branch for an empty list only dismissed the progress indicator. The old listener would then fire later and bind an adapter over the now-empty key list. The else branch now also calls `cancelPendingBind()`. The listener reads `getKeyList(activity)` only when it fires, so if two non-empty results overlap, the latest list is the one bound.

`cancelPendingBind` gets the observer again through `getTitleLayout(activity).getViewTreeObserver()` rather than keeping an observer reference. A view's own `getViewTreeObserver()` returns the live observer it is currently attached to, while a cached one can be dead, and removing from a dead one throws. The method sets the field to null after removing, so a second call does nothing.

Some behaviour stays the same. The progress indicator is still dismissed at the top of the 10000 branch, before any deferral, so a waiting bind does not leave a spinner running. The key stamping loop, the user-state rule, the -20017 dialog and the failure toasts are not touched. The one difference a caller could notice is that, when the result beats the first layout, `CustomRemoterActivity.getAdapter(activity)` returns the previous adapter, or null, until that layout pass completes. That is a single frame or so, and it replaces a grid that would otherwise be wrongly sized for good.

Two examples. On a 1920 display with a 144-pixel title bar already laid out, the old code builds the adapter with 1776 and the new code does the same immediately. If the same result arrives before layout, the old code reads 0 and builds with 1920. The new code sees 0 on a visible view and registers the listener. After layout it reads 144 and builds with 1776. If an empty result arrives in between, the old code would still, in effect, keep whatever grid it had. The new code removes the listener, so nothing binds later over the cleared list.

The change needs `android.view.View` for the visibility constant and `android.view.ViewTreeObserver` for the listener type. Both come from the platform the file already builds against. The header comment says the handler sizes the adapter to the screen height minus the title bar. That is still true, but I extend it to say that it waits for the next layout pass when the visible title bar is not yet measured, so the comment matches the new behaviour.

A test should cover four cases. A measured title bar should bind synchronously with display height minus title height. A visible title bar at 0 height should bind nothing until a layout pass and then use the post-layout height. A GONE title bar should bind at once. A non-empty result followed by an empty one before layout should never call `setAdapter`. A further check is that two early non-empty results produce exactly one adapter, built from the second list.

@@ -3,7 +3,8 @@
  * looper. On code 10000 it replaces the activity's key list with the keys in msg.obj, stamping
  * each with the current remoter's image, remoter id and sort id plus a user-state flag. It then
  * sizes a new CustomGridAdapter to the screen height minus the title bar and attaches the adapter
- * and list to the grid view. -20017 opens the login-expired dialog; other codes close the progress
+ * and list to the grid view; if the visible title bar has not been measured yet, this waits for
+ * the next layout pass. -20017 opens the login-expired dialog; other codes close the progress
  * indicator and show a network, server or generic failure message.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.smarthome.infrared.CustomRemoterActivity;
@@ -28,6 +31,11 @@
 public class RemoterLoadHandler extends Handler {
 
     final CustomRemoterActivity activity;
+
+    /**
+     * Waits for the title bar's first layout before binding the grid; at most one at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBindListener;
 
     public RemoterLoadHandler(CustomRemoterActivity customRemoterActivity, Looper mainLooper) {
         super(mainLooper);
@@ -67,16 +75,10 @@
             }
 
             if (null != CustomRemoterActivity.getKeyList(activity) && CustomRemoterActivity.getKeyList(activity).size() > 0) {
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                // Available height is the display height minus the title layout height; for
-                // example 1920 minus 144 gives 1776 for the adapter.
-                int height = wm.getDefaultDisplay().getHeight() - CustomRemoterActivity.getTitleLayout(activity).getHeight();
-
-                CustomRemoterActivity.setAdapter(activity,new CustomGridAdapter(activity,CustomRemoterActivity.getGridView(activity),
-                        height, CustomRemoterActivity.getKeyList(activity)));
-                CustomRemoterActivity.getGridView(activity).setAdapter(CustomRemoterActivity.getAdapter(activity));
-                CustomRemoterActivity.getGridView(activity).setKeyList(CustomRemoterActivity.getKeyList(activity));
+                bindKeyGrid();
             } else {
+                // Nothing to show, so a bind still waiting for the title bar must not run later.
+                cancelPendingBind();
                 CustomRemoterActivity.dismissProgress(activity);
             }
         } else if (-20017 == what) {
@@ -98,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * Attaches the key grid sized to the space below the title bar. When the title bar is visible
+     * but not measured yet (height 0), binding waits for the next layout pass so the grid is not
+     * sized to the whole display.
+     */
+    private void bindKeyGrid() {
+        cancelPendingBind();
+        final View titleLayout = CustomRemoterActivity.getTitleLayout(activity);
+        if (titleLayout.getHeight() > 0 || titleLayout.getVisibility() == View.GONE) {
+            attachAdapter(titleLayout.getHeight());
+            return;
+        }
+        pendingBindListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingBind();
+                attachAdapter(titleLayout.getHeight());
+            }
+        };
+        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingBindListener);
+    }
+
+    private void attachAdapter(int titleHeight) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Available height is the display height minus the title layout height; for
+        // example 1920 minus 144 gives 1776 for the adapter.
+        int height = wm.getDefaultDisplay().getHeight() - titleHeight;
+
+        CustomRemoterActivity.setAdapter(activity,new CustomGridAdapter(activity,CustomRemoterActivity.getGridView(activity),
+                height, CustomRemoterActivity.getKeyList(activity)));
+        CustomRemoterActivity.getGridView(activity).setAdapter(CustomRemoterActivity.getAdapter(activity));
+        CustomRemoterActivity.getGridView(activity).setKeyList(CustomRemoterActivity.getKeyList(activity));
+    }
+
+    private void cancelPendingBind() {
+        if (pendingBindListener != null) {
+            CustomRemoterActivity.getTitleLayout(activity).getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(pendingBindListener);
+            pendingBindListener = null;
+        }
+    }
 }
